The map catalog lists layers for the United States and for Spain, but nothing in it says which country a layer covers. The only hint is the wording of the display titles, so an app that wants to offer just the layers for one country has to guess from text meant for people. Let callers ask which countries the catalog covers, and which layer positions belong to a given two-letter country code, in catalog order. Letter case should not matter, and an unknown or null code should yield nothing. Existing layers, their order and their values must stay as they are.

The catalog is a set of parallel arrays: position i in wmsUrls goes with position i in layerTitles, minZooms, maxZooms, enabledFlags, layerIds and layerNames. Each position carries an endpoint, a title, two zoom values, a flag, an id and the layer names. None of these says where on the map the layer is useful, although these are national and regional services and that is the first thing a person choosing a map wants to know.

The nearest thing to a country is the title. "España-Cataluña Topo" and "España-Andalucía Topo" tell a reader that the layer is Spanish, but only as display text. A caller could test for the prefix "España", yet that ties selection to an accented word in one language, and it breaks the day someone rewords or translates a title. The ids do not help either. They run 16000, 16001, 16004, 16022, 16024, 16025, 16026, 16027, with gaps and no stated meaning, so splitting them at some threshold would be a guess written into the caller.

So I want the country to be a fact of its own, stored the way this class stores everything else: one more parallel array, layerCountries, with eight entries. The first three are United States layers and the remaining five are Spanish. A small class per layer would be tidier in the long run, but the program already loads the catalog by looping over the length of getWmsUrls() and reading the other getters at the same index. Replacing that shape would disturb a working loader for no gain here, while another array leaves it alone.

For the values I take two-letter codes, "US" and "ES", because that is the form in which Locale.getCountry() normally reports a country. A caller that wants to preselect maps for the device's locale can then pass that value straight in. The codes sit in two public constants, COUNTRY_UNITED_STATES and COUNTRY_SPAIN, so the array reads clearly and callers need not retype the strings. I keep it to countries and not provinces: the titles do mention regions, but a finer split would leave most groups with a single layer, and the title already covers that.

Filtering belongs in the catalog too, since otherwise every caller writes the same loop. getLayerIndicesForCountry returns an int[] of positions and not of ids or titles, because a position is what opens all the other arrays. It walks layerCountries from the start, so the result is in catalog order. getCountries gives the distinct codes in order of first appearance, which is enough to fill a chooser without hard-coding which countries exist.

With the present lines, a caller holding "ES" has no array to compare it with and is left with the titles. With the new ones, getLayerIndicesForCountry("ES") gives 3, 4, 5, 6, 7, and reading getLayerIds() at those positions gives 16022, 16024, 16025, 16026 and 16027. Passing "us" in lower case gives 0, 1, 2, whose ids are 16000, 16001 and 16004. getCountries() gives "US" followed by "ES".

The odd inputs should be quiet ones. A code such as "FR" matches nothing and gives an array of length zero. An empty string, which is what a locale without a country reports, does the same. Null also gives an empty array, because equalsIgnoreCase is called on the stored code and simply answers false for a null argument. An empty result lets a caller loop without a special case, and having no maps for a country is an ordinary answer, not a failure.

One choice needs stating: the lookup does not look at enabledFlags. The loader copies that flag into a layer's transparent setting, so its name is not a safe guide to whether a layer should be offered, and all eight values are true anyway. Skipping entries on that basis would be a hidden rule, so the method's comment says the flag is not consulted and the caller can still read it by position.

The comments on sharing need care. The class promises that its getters hand out the arrays themselves, and the note on getEnabledFlags extends that to every getter below it. getLayerCountries follows the rule and returns the field. The two lookups cannot, since they build a new array on each call, so both comments have to narrow the claim to getters named after a field. It also follows that writing into the array from getLayerCountries changes later lookups, while writing into a lookup's result changes nothing in the catalog.

The note above wmsUrls is the other one that would become false. It tells the next person to append to all seven arrays when adding a layer; with the country it is eight, and layerCountries has to be in the list. Someone who forgets it would get a layer that the loader still reads but no country lookup ever finds, which is easy to miss.

A test should therefore pin that layerCountries has the same length as wmsUrls, and that the lookups over all codes from getCountries() together cover each position exactly once. Beyond that I would check the exact positions for "US" and "ES", a lower-case code, an unknown code and null, and that changing a returned index array leaves the next call's result intact. The existing arrays keep their contents and order, so the loading loop goes on as before.

@@ -1,16 +1,28 @@
 /*
  * Holds a fixed catalog of WMS map layers as parallel arrays indexed by layer, where each index
- * pairs a service endpoint with a display title, two zoom values, an enabled flag, a numeric id
- * and the layer names to request. Eight layers are listed, while attributions and the three extra
- * arrays hold one entry each. The getters hand out the arrays themselves rather than copies.
+ * pairs a service endpoint with a display title, a country code, two zoom values, an enabled flag,
+ * a numeric id and the layer names to request. Eight layers are listed, while attributions and the
+ * three extra arrays hold one entry each. The getters named after a field hand out that array
+ * itself rather than a copy; getCountries and getLayerIndicesForCountry build a new array per call.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MapSourceCatalog {
     /**
-     * Index i here lines up with index i in layerTitles, minZooms, maxZooms, enabledFlags,
-     * layerIds and layerNames, so adding a layer means appending to all seven arrays at the same
-     * position.
+     * Country codes used in layerCountries, in the two-letter form that Locale.getCountry()
+     * normally returns.
+     */
+    public static final String COUNTRY_UNITED_STATES = "US";
+    public static final String COUNTRY_SPAIN = "ES";
+
+    /**
+     * Index i here lines up with index i in layerTitles, layerCountries, minZooms, maxZooms,
+     * enabledFlags, layerIds and layerNames, so adding a layer means appending to all eight arrays
+     * at the same position.
      */
     public final String[] wmsUrls = {
             "https://basemap.nationalmap.gov/arcgis/services/USGSTopo/MapServer/WMSServer?",
@@ -31,6 +43,19 @@
             "España-Valencia Topo",
             "España-Cataluña Topo",
             "España-Andalucía Topo"
+    };
+    /**
+     * The country each layer covers. Regional layers carry the code of the country they lie in.
+     */
+    public final String[] layerCountries = {
+            COUNTRY_UNITED_STATES,
+            COUNTRY_UNITED_STATES,
+            COUNTRY_UNITED_STATES,
+            COUNTRY_SPAIN,
+            COUNTRY_SPAIN,
+            COUNTRY_SPAIN,
+            COUNTRY_SPAIN,
+            COUNTRY_SPAIN
     };
     public final int[] minZooms = {8, 18, 11, 16, 17, 17, 17, 17};
     public final int[] maxZooms = {1, 16, 1, 8, 8, 8, 8, 14};
@@ -60,8 +85,8 @@
     public final String[] extraThree = {"1.,1."};
 
     /**
-     * Like every getter below, this returns the field's own array, so writes to its elements
-     * change the catalog for every holder; final fixes only the reference.
+     * Like every getter below that is named after a field, this returns the field's own array, so
+     * writes to its elements change the catalog for every holder; final fixes only the reference.
      */
     public boolean[] getEnabledFlags() {
         return enabledFlags;
@@ -91,12 +116,32 @@
         return layerTitles;
     }
 
+    public String[] getLayerCountries() {
+        return layerCountries;
+    }
+
     public String[] getExtraThree() {
         return extraThree;
     }
 
     public String[] getWmsUrls() {
         return wmsUrls;
+    }
+
+    /**
+     * Returns the positions of the layers that cover the given country, in catalog order, for use
+     * as indexes into the per-layer arrays. Letter case is ignored, and null or a code that no
+     * layer carries gives an empty array. enabledFlags is not consulted.
+     */
+    public int[] getLayerIndicesForCountry(String country) {
+        int[] indices = new int[layerCountries.length];
+        int count = 0;
+        for (int i = 0; i < layerCountries.length; i++) {
+            if (layerCountries[i].equalsIgnoreCase(country)) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     public int[] getMaxZooms() {
@@ -106,4 +151,12 @@
     public int[] getMinZooms() {
         return minZooms;
     }
+
+    /**
+     * Returns each country code found in layerCountries once, in order of first appearance.
+     */
+    public String[] getCountries() {
+        Set<String> countries = new LinkedHashSet<String>(Arrays.asList(layerCountries));
+        return countries.toArray(new String[0]);
+    }
 }
